The comment-page test says it proves that a logged-out comment is sent exactly once, after the login, but it only partly checks this. It waits until the backend holds exactly one comment and then stops counting. A second send of the same pending comment that lands after that moment goes unnoticed. Nothing confirms that the backend is still empty when the login redirect happens. If no activity is started at all, the test dies with a bare NullPointerException instead of a clear failure. The test should enforce what its comments claim and fail with readable reasons.

The test submits a comment while logged out and reads the next started activity from the page's shadow. It checks that this intent hosts LoginFragment, logs in on that screen, and then waits with `await(() -> comments().size() == 1)`. After that it checks the text and nickname of `comments().get(0)` and waits for the page's list to show the text. The comment above the wait says "Exactly one comment shows the comment went once, after the login". The lines only partly back that up.

The count is taken once, at the first moment it equals one. Suppose the pending comment is posted a second time a little later, for example once when the login result comes back and again when the page resumes and reloads. The await has already returned by then, and every later check looks only at element 0. The backend would end up with two identical comments from 用户0000 and the test would still pass. There is also a cruder case. If two comments arrive close together, the count may go from 0 to 2 without ever being 1. Then the await just times out, and the failure tells nothing about the cause.

The "after the login" half is also implicit. If the page posted the comment while logged out and the backend refused it, nothing is stored and the test cannot tell. That is harmless. If the backend accepted it, the nickname check would probably catch it much later, and the failure would point at the nickname instead of at the redirect. A direct check right after the redirect assertion is clearer: the backend must hold no comments for commodity 103 at that point. That is the moment the fragment has handed the user to the login screen.

The redirect itself has a rough edge. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, and `next.getStringExtra` then throws a NullPointerException. An `assertNotNull` with a message says what went wrong, namely that a logged-out submit started no activity. It costs one line and one static import.

For the wait, I change the condition to "at least one comment" and then assert equality with one. I keep the await but loosen only its trigger, and add an exact count right after it. This is stricter than before, not looser. Two comments arriving together now fail at once with expected 1 but was 2, instead of a timeout. I also read the first comment into a local `JsonObject` once. The text and nickname checks then look at the same snapshot, and there are fewer round trips to the backend state. That needs an import of `com.google.gson.JsonObject` next to the existing `JsonArray` import.

To catch a late duplicate, I count again after the final await on the list reload. By then the page has come back and refreshed. A second send made on the way back, which is the likely source of a duplicate, has probably reached the backend state by this point. This is still a point-in-time check and not a proof that nothing more will ever arrive. Still, it covers the window the old test left open and costs no extra waiting.

Two concrete runs show the difference. In the normal case, one comment "做工细" from 用户0000 arrives after the login. The old and new versions both pass; every count after the login reads 1, and the new zero check taken before login reads 0. Now suppose the pending comment is posted twice, the second time after the list has started to reload. The old version sees size 1, checks element 0 and passes. The new version reads size 2 at the final count and fails with expected 1 but was 2. If the page wrongly posts while logged out and the backend stores it, the new version fails at the redirect with expected 0 but was 1.

The zero check relies on `commentList("commodity", 103, 1)` returning an empty `comments` array when there are no comments, not a missing member. That is probably how the backend state answers, since the helper already indexes `comments` without a guard, but I still have to confirm it. No names that other code might use change. The helper, the setup and the teardown stay as they are. The comment above the wait has to be reworded, because after this change the exact count, not the await, is what carries the "once" claim.

@@ -10,6 +10,7 @@
 import static com.dallera.order.StandIn.await;
 import static com.dallera.order.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.dallera.lzh.ui.reuse.ReusingActivity;
 import com.talrelin.fastandroiddev3.crypto.HashUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.talrelin.fastandroiddev3.http.HttpClient;
 
 import org.junit.After;
@@ -73,21 +75,30 @@
         page.findViewById(R.id.comment_submit).performClick();
 
         // A logged-out submit starts another activity. The next started intent must host
-        // LoginFragment, and that same intent is then built to get the login screen.
+        // LoginFragment, and that same intent is then built to get the login screen. Nothing may
+        // have reached the backend yet: the comment waits for the login.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a logged-out submit started no activity", next);
         assertEquals(LoginFragment.class.getName(), next.getStringExtra("reusing_fragment"));
+        assertEquals(0, comments().size());
         Activity login = Robolectric.buildActivity(ReusingActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) login.findViewById(R.id.et_password)).setText("pass1234");
         Thread.sleep(600); // the pages' click limiter lets a tap through half a second after the last
         login.findViewById(R.id.tv_login).performClick();
 
-        // Exactly one comment shows the comment went once, after the login. The nickname is the
-        // one the backend gives the new account: phone 13900000000 becomes 用户0000.
-        await(() -> comments().size() == 1);
-        assertEquals("做工细", comments().get(0).getAsJsonObject().get("comment").getAsString());
-        assertEquals("用户0000", comments().get(0).getAsJsonObject().get("nickName").getAsString());
+        // Waiting for any comment and then counting exactly one makes a duplicate send fail on the
+        // count rather than on a timeout. The nickname is the one the backend gives the new
+        // account: phone 13900000000 becomes 用户0000.
+        await(() -> comments().size() >= 1);
+        assertEquals(1, comments().size());
+        JsonObject sent = comments().get(0).getAsJsonObject();
+        assertEquals("做工细", sent.get("comment").getAsString());
+        assertEquals("用户0000", sent.get("nickName").getAsString());
         await(() -> text(page.findViewById(R.id.srv_comment_list), "做工细") != null); // the list reloads with it
+        // Counted again once the page has reloaded, so a second send of the pending comment on
+        // the way back to the page is not missed: the comment went once, after the login.
+        assertEquals(1, comments().size());
     }
 
     /**
